When one of the ten keys in a collected-item JSON object cannot be read, the LoveList constructor fails with a DataParseException that carries only the bare JSONException. Nothing in it says which field was being read, so a bad server response for a shop or goods entry is hard to trace. The failure should name the key that could not be read and keep the original exception as the underlying cause. Successful parsing, the null-object case, and the exception type callers see should all stay as they are.

The constructor reads ten keys one after another through the inherited get helper: id, name, img, bigimg, star, averfee, distance, present_price, original_price and salenum. All ten reads sit in a single try block. The only catch turns any JSONException into new DataParseException(e). Nothing in that path records which key was current. A single call to the helper might name the key in its own message, but that depends on the helper and on the JSON library, not on this class. The catch adds nothing, and the ten reads look the same to it.

A DataParseException from this constructor therefore says at most what the underlying JSONException says. It never says that the failure came from a LoveList, and it often cannot say which of the ten fields caused it. These objects come from the collection lists: the goods adapter reads name, prices and salenum, and the shop adapter reads averfee and distance. A malformed item in either list is worth diagnosing, and the parse error is the only trace that reaches the caller, because the constructor logs only after every read has worked.

One tempting fix is a local variable holding the current key, updated before each read so the catch can report it. That doubles the constructor's line count and is easy to get wrong when a field is added later. Another idea is to give DataParseException a message of its own. The file only ever builds DataParseException from an exception, and I don't want to rely on a constructor of that class that isn't already used here. A small private method keeps the names in one place. It reads one key through get, and on a JSONException it throws a new JSONException whose message names the key and the original detail. It attaches the original with initCause. The constructor keeps its existing catch, so the exception type and the wrapping stay exactly as they are.

I use the JSONException(String) constructor with initCause rather than a two-argument constructor. The message-only form is available in every org.json flavour, and initCause works because that constructor leaves the cause unset. The get helper must already declare JSONException, since the current catch compiles around a try block whose only other calls are log_i and toString. So a catch in the new method around get compiles too.

The message text goes into one private static final format string: "LoveList: cannot read field \"%s\": %s". It names the class, the key, and the original message. Being static, it adds no serialized state, and the explicit serialVersionUID stays untouched. Saved instances and the shape of the object do not change.

Edge cases. A JSONException can have a null message. Formatting that directly would print the word null after the colon, which reads like a field value. So the method substitutes "no detail" in that case. A null jsonObject never reaches the new method because the outer check is unchanged, and all fields still stay null. If every read works, each field gets exactly what get returned before, and log_i still receives the same toString summary. The getters used by the adapters return the same values.

An example. Suppose get throws a JSONException with the message "No value for salenum" while reading the last key. Today the caller gets a DataParseException wrapping a JSONException whose whole message is "No value for salenum". With the new method it wraps a JSONException with the message "LoveList: cannot read field \"salenum\": No value for salenum", and the original exception is its cause. If the failure comes instead from a JSONException with no message while reading "star", today's cause has no message at all. The new one reads "LoveList: cannot read field \"star\": no detail".

The catch block itself changes only in its comment. It now states that the cause already names the failing key. The existing comment about logging stays true: if any read throws, log_i is never reached. The file header says any JSONException is rethrown as DataParseException. I extend that sentence to say the cause names the key, so the top comment keeps describing the behaviour accurately.

A test should build a LoveList from a JSONObject that makes get fail on one known key. It should assert that the thrown exception is still a DataParseException. It should also check that the cause chain holds a JSONException whose message contains that key and whose own cause is the original exception. A second case should pass a fully populated object and compare every getter with the input, to pin down that successful parsing did not move. A third should pass null and check that all getters return null.

I leave the field order, the getter names and the toString format alone. The adapters and the fragment depend on them, and none of them is part of the error path I am improving.

@@ -2,7 +2,9 @@
  * Builds a serializable record of ten string fields from one JSON object and exposes them through
  * read-only getters. The constructor reads each key through the inherited get helper and then
  * passes the toString summary to log_i. Any JSONException is rethrown as DataParseException, so a
- * caller either gets a fully read object or an exception. A null JSON object yields an instance
+ * caller either gets a fully read object or an exception. The cause of that exception names the
+ * key that could not be read and keeps the original JSONException as its own cause, so a broken
+ * record can be traced to one field. A null JSON object yields an instance
  * whose fields all stay null.
  */
 package com.welvatro.hm_cjml.model;
@@ -24,26 +26,48 @@
 
     private String id,name,img,bigimg,star,averfee,distance,present_price,original_price,salenum;
 
+    /**
+     * Message used when one key cannot be read: the key first, then the original detail.
+     */
+    private static final String PARSE_ERROR_FORMAT = "LoveList: cannot read field \"%s\": %s";
+
     public LoveList(JSONObject jsonObject) throws DataParseException {
         if (jsonObject != null) {
             try {
-                 id=get(jsonObject,"id");
-                 name=get(jsonObject,"name");
-                 img=get(jsonObject,"img");
-                 bigimg=get(jsonObject,"bigimg");
-                 star=get(jsonObject,"star");
-                 averfee=get(jsonObject,"averfee");
-                 distance=get(jsonObject,"distance");
-                 present_price=get(jsonObject,"present_price");
-                 original_price=get(jsonObject,"original_price");
-                 salenum=get(jsonObject,"salenum");
+                 id=readField(jsonObject,"id");
+                 name=readField(jsonObject,"name");
+                 img=readField(jsonObject,"img");
+                 bigimg=readField(jsonObject,"bigimg");
+                 star=readField(jsonObject,"star");
+                 averfee=readField(jsonObject,"averfee");
+                 distance=readField(jsonObject,"distance");
+                 present_price=readField(jsonObject,"present_price");
+                 original_price=readField(jsonObject,"original_price");
+                 salenum=readField(jsonObject,"salenum");
 
                 // Logging runs only after every key has been read, so the line shows the complete
                 // record; if any read throws, nothing is logged.
                 log_i(toString());
             } catch (JSONException e) {
+                // readField has already put the failing key into the message, so the wrapped
+                // cause tells which field of the record was bad.
                 throw new DataParseException(e);
             }
+        }
+    }
+
+    /**
+     * Reads one key through the inherited get helper. A JSONException from that read is rethrown
+     * as a new JSONException whose message names the key, with the original kept as its cause.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return get(jsonObject, key);
+        } catch (JSONException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+            JSONException named = new JSONException(String.format(PARSE_ERROR_FORMAT, key, detail));
+            named.initCause(e);
+            throw named;
         }
     }
 
